Every fresh launch of the camera screen starts on the back camera with automatic flash, whatever the user picked last time. Someone who always shoots selfies, or who turned the flash off, has to switch camera and cycle the flash again on every launch. The camera and flash choice should carry over between launches, falling back to the back camera and automatic flash when nothing usable is remembered. The flash label should always show the mode actually in use, including after a configuration change restores the fragment.

Today the choice of camera and flash mode lives only in two package fields, `cameraId` and `flashMode`, and in the instance-state bundle. In `onViewCreated`, when `savedInstanceState` is null, the code unconditionally sets `cameraId = getDefaultCameraId()` and `flashMode = Camera.Parameters.FLASH_MODE_AUTO`. The bundle covers rotation and process death while the fragment is on screen. It does not cover a fresh start of the activity, because a fresh start has no bundle. So the user's last choice is thrown away each time the screen is opened anew.

The fix belongs in this fragment because it owns both fields and decides their starting values. Other parts of the program set them too. `ChangeCameraListener` assigns `fragment.cameraId` directly and calls `switchCamera`. `FlashToggleListener` changes the flash mode, sets the label to "On", "Off" or "Auto" and calls `configureParameters`. I keep those listeners as they are. Whatever value they leave in the fields when the fragment stops is the value worth remembering.

For storage I use a private `SharedPreferences` file from the fragment's context, with its own name and two keys. That is the plain platform mechanism for a small user choice. It is separate from the instance-state bundle, whose keys and behaviour stay exactly as they are. The restore branch in `onViewCreated` still reads "camera_id", "flash_mode" and "preview_height" from the bundle. Only the branch without a bundle changes, so the bundle stays the authority during configuration changes and the preferences only seed a fresh start.

I write the values in `onStop`. That callback already runs on every path where the user leaves the screen, and it runs before the camera is released. I save at the top, right after `orientationTracker.disable()`, and ahead of the early return taken when `camera` is null. A failed open must not lose the choice. If the front camera refuses to open, `cameraId` still holds the id the user picked, and remembering it is correct. `apply()` writes asynchronously, so stopping is not blocked on disk. Saving on every change inside the listeners would scatter the feature across several files and need edits outside this one. I avoid that.

Reading needs validation, because a stored value can outlive the hardware situation it was saved under. The camera id is a list position, as the comment on `findCameraId` says. I load it with a default of -1. If it is negative or not below `Camera.getNumberOfCameras()`, I fall back to `getDefaultCameraId()`. With nothing stored, -1 gives the back camera, as today. With a stored 1 on a device that reports two cameras, 1 is used. With a stored 1 on a device that now reports one camera, the check `1 >= 1` fails the id, and the back camera is chosen instead of letting `Camera.open(1)` fail in `openCamera` and show the "unsupported" toast.

The flash mode gets the same treatment. `FlashToggleListener` shows three labels, so it probably cycles only through `FLASH_MODE_ON`, `FLASH_MODE_OFF` and `FLASH_MODE_AUTO`. I accept a stored string only if it equals on or off, and otherwise return `FLASH_MODE_AUTO`. A missing key, read with a null default, therefore gives automatic flash as before. A stray value never reaches `configureParameters`. That method would merely hide the flash button for an unlisted mode, but the user would then be stuck with a hidden button and an odd mode. Returning auto keeps the toggle's cycle intact.

There is a second gap that the restored choice would expose. Nothing in `onViewCreated` sets the text of `flashIconView`. The label presumably comes from the layout and changes only when `FlashToggleListener` runs. With automatic flash as the only starting mode, that mismatch could only appear on restore from a bundle, since a plain `TextView` does not normally keep its text. Once a fresh launch can start with flash off, the label would show the layout's text while the camera uses "off". So after the views are found, I set the label from `flashMode` with the same three strings the toggle uses. "On" goes with `FLASH_MODE_ON`, "Off" with `FLASH_MODE_OFF`, and "Auto" with anything else. This also corrects the label after a rotation, a difference a user can see and one the task asks for.

I considered putting the defaults in a single place that both branches share. The bundle branch has different semantics, though: it restores exactly what the fragment had, including `previewHeight`. Mixing it with preference reads would blur that. Keeping the preference logic in small private helpers next to `getDefaultCameraId` leaves `onViewCreated` readable, with one helper each for the id and the mode, one for saving and one for the label. These helpers are private, so no caller's surface changes. `cameraId`, `flashMode`, `configureParameters`, `switchCamera`, `getOtherCameraId` and `getDefaultCameraId` keep their names and behaviour.

Two examples show the change. First, the user switches to the front camera on a device whose front camera is id 1, sets flash off and leaves the screen. Today the next fresh launch gives `cameraId = 0` (if the back camera is first) and `flashMode = "auto"`. With the change, `onStop` stores 1 and "off". The next fresh launch reads both, `surfaceCreated` opens camera 1, `configureParameters` applies "off" if the camera lists it, and the label reads "Off". Second, a first launch with empty preferences reads -1 and null, giving `getDefaultCameraId()` and "auto", exactly as now, with the label set to "Auto".

The edge cases are mostly handled by the existing code paths. A stored camera with no flash hits the `flashModes != null` check in `configureParameters` and hides the button, as it would after a manual switch. If the stored flash mode is not supported by the stored camera, the button is hidden there as well, the same as today after switching cameras. If `onStop` runs, `flashMode` has been assigned in `onViewCreated`, because the fragment must have started. So the saved string is never null in practice, and even a null would read back as auto.

Timing matters for the context. The preferences are read in `onViewCreated` and written in `onStop`, both while the fragment is attached, so `getContext()` is non-null. The same call already feeds the toast in `startPreview`. The keys use a private file name, so they cannot collide with other preferences of the app. The bundle keys "camera_id" and "flash_mode" are reused only as names inside that separate file, and no stored format elsewhere changes.

The class header comment describes what the fragment keeps and passes on, so I extend it with a sentence about remembering the camera and flash choice. The comment above the `savedInstanceState` check says first creation picks the back camera and automatic flash. That is no longer exactly true, so I reword it to describe the remembered values and the fallback. The comment in `onStop` that says `surfaceCreated` reopens the camera stays true. I add a short note above the save explaining why it comes before the null check.

A test should pin down four things. A fresh fragment with empty preferences starts on the default camera with "auto" and the label "Auto". After setting `cameraId` and `flashMode` and stopping the fragment, a new fragment created without a bundle starts with those values and the matching label. A stored camera id at or beyond the reported camera count falls back to the default id. A stored flash string outside on and off, such as "torch", loads as "auto". Tests probably run against a fake camera list, so the number of cameras in the test environment has to be checked when writing the id case.

@@ -4,11 +4,13 @@
  * package fields (camera, cameraId, flashMode) and call switchCamera, configureParameters and
  * takePicture. A capture latches the device orientation first. onPictureTaken then adds it to the
  * preview and display rotations and passes the JPEG bytes, that rotation and the cover geometry to
- * the host activity.
+ * the host activity. The chosen camera and flash mode are also kept in private preferences, so a
+ * fresh launch starts with the last choice.
  */
 package me.oo.magiccamera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -36,6 +38,13 @@
     public static final String TAG = CameraFragment.class.getSimpleName();
 
     /**
+     * Private preferences that remember the last camera and flash mode across fresh launches.
+     */
+    private static final String PREFS_NAME = "camera_preferences";
+    private static final String PREF_CAMERA_ID = "camera_id";
+    private static final String PREF_FLASH_MODE = "flash_mode";
+
+    /**
      * Tracks the device's physical orientation while the fragment is started; its latched value
      * feeds the photo rotation.
      */
@@ -103,11 +112,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First creation picks the back-facing camera and automatic flash. A restore reuses the
-        // saved camera id, flash mode and preview height.
+        // First creation picks the camera and flash mode remembered from the last session, falling
+        // back to the back-facing camera and automatic flash. A restore reuses the saved camera
+        // id, flash mode and preview height.
         if (savedInstanceState == null) {
-            this.cameraId = getDefaultCameraId();
-            this.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+            SharedPreferences preferences = getPreferences();
+            this.cameraId = loadCameraId(preferences);
+            this.flashMode = loadFlashMode(preferences);
         } else {
             this.cameraId = savedInstanceState.getInt("camera_id");
             this.flashMode = savedInstanceState.getString("flash_mode");
@@ -119,6 +130,8 @@
         flashIconView = (TextView) view.findViewById(R.id.auto_flash_icon);
         coverTopView = view.findViewById(R.id.cover_top_view);
         coverBottomView = view.findViewById(R.id.cover_bottom_view);
+        // The label follows the starting flash mode, whether remembered or restored.
+        updateFlashIcon();
 
         previewView.getHolder().addCallback(this);
         // A fresh instance has previewOffset 0, so a one-shot layout listener sets the bar heights
@@ -162,6 +175,8 @@
     @Override
     public void onStop() {
         orientationTracker.disable();
+        // The current choice is remembered before any release, including when no camera is open.
+        savePreferences();
         if (camera == null) {
             super.onStop();
             return;
@@ -470,6 +485,56 @@
         return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /* Remembered choices */
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored camera id, or the back camera's when nothing is stored or the id no longer
+     * exists on this device.
+     */
+    private int loadCameraId(SharedPreferences preferences) {
+        int id = preferences.getInt(PREF_CAMERA_ID, -1);
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return getDefaultCameraId();
+        }
+        return id;
+    }
+
+    /**
+     * The stored flash mode when it is one the flash toggle cycles through, otherwise automatic.
+     */
+    private String loadFlashMode(SharedPreferences preferences) {
+        String mode = preferences.getString(PREF_FLASH_MODE, null);
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return Camera.Parameters.FLASH_MODE_AUTO;
+    }
+
+    private void savePreferences() {
+        getPreferences().edit()
+                .putInt(PREF_CAMERA_ID, cameraId)
+                .putString(PREF_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    /**
+     * Shows the label for flashMode with the same texts the flash toggle uses.
+     */
+    private void updateFlashIcon() {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            flashIconView.setText("On");
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            flashIconView.setText("Off");
+        } else {
+            flashIconView.setText("Auto");
+        }
+    }
+
     /**
      * The interface to notify taken photo.
      */
